The invite screen tests barely check what a refused transfer or withdrawal leaves behind. The over-limit transfer and the withdrawal without a method are checked immediately after the tap, so a request that was wrongly sent could still be running. In the transfer case the panel lacks the money as well, so the test cannot tell who refused. The refused withdrawal never checks that no ticket was opened. Refusals should be checked after requests have finished, with commission, balance and tickets confirmed, including cases where the panel holds enough commission. Existing checks must stay.

The transfer test types 25 into a dialog that shows 20.00, taps the positive button, and at once asserts that the dialog is showing and that `user.commissionBalance` is 2000. The comment above those lines says plainly that both are checked with no wait. If the screen did send the request, it would probably still be in flight at that moment, and both assertions would pass. The check therefore says little about whether the screen refused anything.

Waiting alone does not repair this case. The panel holds 2000 and the amount is 2500 hundredths, so the panel would presumably refuse the request as well. The dialog would stay open and the commission would still be 2000. A screen that lost its own limit would look exactly like a screen that still has it, because the panel hides the difference.

To separate the two, the panel has to be willing to accept what the screen must refuse. The same test already uses the reverse trick: it changes `user.commissionBalance` in the Store after the screen has loaded its figure, and the screen keeps working with the older count. I can raise the panel to 5000 in the same way while the dialog still shows 20.00. An amount of 25 can then be stopped only by the screen.

With those values the outcomes diverge. If the screen refuses, the commission stays at 5000, the balance stays at 0 and the dialog stays open. If the request goes out, the panel should accept it, which gives 2500 and 2500 and closes the dialog. Today both kinds of screen pass with the panel at 2000, so this second setup is what gives the case its meaning.

I also want that new case to end with an accepted transfer, so that it cannot pass merely because the button does nothing. Submitting 20 from the same dialog is the whole of what it shows. It should close the dialog and leave 3000 in commission and 2000 in the balance. I do not assert the header afterwards, because whether it reloads from the panel or subtracts locally is a separate question that still has to be checked.

For the wait I need a condition that means every request has ended. `invite` already has one: it requires that no child job of the presenter's `coroutineContext` is active. Reusing that condition is better than a fixed delay, which would be slow when nothing was sent and unreliable when something was. I pull it out under one name, so the opening of the screen and the refusals share one definition.

This condition works only if the dialogs' requests are launched by the same presenter, and before the click returns. That is probably so, since the activity loads its stats through that presenter. If a dialog used another scope, the wait would return immediately and the check would be no weaker than it is now.

The money assertions are also uneven. After 18.9 is transferred, the test compares commission and balance together, under the Store's lock. After the panel refuses 1.1, it looks only at `user.balance`, which is 1890, and it reads that field without the lock. A panel that took the 100 from commission while reporting the refusal would pass. I want the pair 100 and 1890 there, and 0 and 2000 after the retry succeeds.

A small function that reads both amounts under the lock serves all of these places. It returns them as a list in a fixed order, commission first, which matches the existing comparison of 110 and 1890. A failure then prints both numbers at once. Two separate assertions would take the lock twice, and the values could belong to different moments.

The withdrawal test has the same gap. With an account but no method it asserts at once that the dialog is showing, and the panel at 20.00 is under the minimum of 100 anyway. Later, with a method picked, the panel answers with the minimum-commission toast, but nothing confirms that no ticket exists at that point. The final lookup does use `single`, so a stray ticket would eventually fail the test, but only after the successful submit and without showing which step created it.

I therefore assert zero tickets and an unchanged 2000 and 0 straight after the refusal toast. A separate case starts the user at 12000, which the existing test already relies on to clear the minimum. There the missing method is the only thing wrong with the submission, so the dialog must stay open and the ticket count must stay at zero. After a method is picked, the same dialog must close and leave exactly one ticket.

That second case does not tell whether the screen or the panel rejects the missing method. I accept this, because the outcome that matters is that no ticket appears. I also leave the commission unchecked after a successful withdrawal. Nothing in these lines settles whether opening a ticket should deduct it, and a guess would be worse than silence.

Two withdrawal cases need the same steps for opening the dialog and picking a method. The picker steps are fiddly: they check index 1, press the positive button, idle the main looper and then read `tv_type`. Copying them would invite drift, so I move them into a shared function together with the assertion that the chosen text is USDT. That check then runs in both cases. Waiting for the withdraw button to become visible moves in the same way.

I considered rewriting the existing transfer test around the 5000 setup, but keeping it matters: it pins that the panel's 2000 survives a refused 25, and its later steps depend on starting from there. It gains the wait and the paired amounts, and its order of steps stays. The comment about checking with no wait becomes false and has to change, and so does the sentence at the top saying that reads of the user's own fields sometimes skip the lock. No import is needed, since everything used is already called in these tests.

@@ -3,7 +3,7 @@
  * and the screen shows it as "20.00", so every panel amount here is in hundredths. Each test
  * reaches the screen through invite, which opens the Mine tab, taps its invite row and waits. It
  * then taps header buttons and dialogs and checks both the views and the Store. Writes to shared
- * Store data mostly hold its lock, and reads of the user's own fields sometimes skip it. The tests
+ * Store data mostly hold its lock, and money and tickets are looked up under it too. The tests
  * cover invite codes and their copied links, commission records, transfers between commission and
  * balance, and withdrawal tickets.
  */
@@ -61,7 +61,7 @@
         val invite = startedScreen<InviteActivity>()
         // Requiring that no child job of the presenter is active means every request it launched
         // has ended, not only the one that fills the balance.
-        waitUntil { header(invite).textOf(R.id.tv_balance).isNotEmpty() && invite.mPresenter!!.coroutineContext.job.children.none { it.isActive } }
+        waitUntil { header(invite).textOf(R.id.tv_balance).isNotEmpty() && settled(invite) }
         return invite
     }
 
@@ -83,6 +83,34 @@
      * change the list mid-read.
      */
     private fun codes() = synchronized(panel.store()) { panel.store().inviteCodes.filter { it.userId == user.id }.map { it.code } }
+
+    /** Reads commission and then balance, in hundredths, at one moment under the Store's lock. */
+    private fun money() = synchronized(panel.store()) { listOf(user.commissionBalance, user.balance) }
+
+    /** The tickets the user has opened, looked up under the Store's lock. */
+    private fun tickets() = synchronized(panel.store()) { panel.store().tickets.filter { it.userId == user.id } }
+
+    /** True once every request the presenter has launched has ended. */
+    private fun settled(invite: InviteActivity) = invite.mPresenter!!.coroutineContext.job.children.none { it.isActive }
+
+    /** Waits for the withdraw button, which turns visible only after loading, and taps it. */
+    private fun openWithdraw(invite: InviteActivity): WithdrawDialog {
+        val withdraw = header(invite).findViewById<View>(R.id.sl_withdraw)!!
+        waitUntil { withdraw.visibility == View.VISIBLE }
+        withdraw.performClick()
+        return shown(WithdrawDialog::class.java)
+    }
+
+    /** Picks index 1 of the method picker's list, the entry that reads as USDT. */
+    private fun pickMethod(dialog: WithdrawDialog) {
+        dialog.click(R.id.sl_type)
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        picker.listView.setItemChecked(1, true)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Running the main looper's pending tasks lets the pick reach tv_type before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("USDT", dialog.findViewById<TextView>(R.id.tv_type)!!.text.toString())
+    }
 
     @Test
     fun inviteShowsStatsMakesACodeCopiesItsLinkAndOpensTheCommissionRecords() {
@@ -149,18 +177,19 @@
         assertEquals("20.00", dialog.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
         val amount = dialog.findViewById<EditText>(R.id.et_balance)!!
         // 25 is more than the 20.00 shown, so the dialog stays open and the panel's 2000 is
-        // untouched. Both are checked right after the click, with no wait.
+        // untouched. Both are checked once the presenter has no request running.
         amount.setText("25")
         dialog.click(R.id.tv_positive)
-        assertTrue(dialog.isShowing)
-        assertEquals(2000, user.commissionBalance)
+        waitUntil { settled(invite) }
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(2000, 0), money())
 
         // 18.9 is 1890 hundredths, which leaves 2000 - 1890 = 110 in commission and moves 1890
         // into the balance.
         amount.setText("18.9")
         dialog.click(R.id.tv_positive)
         waitUntil { !dialog.isShowing }
-        assertEquals(listOf(110, 1890), synchronized(panel.store()) { listOf(user.commissionBalance, user.balance) })
+        assertEquals(listOf(110, 1890), money())
         waitUntil { header(invite).textOf(R.id.tv_balance) == "1.10" }
 
         // The screen still counts 1.10 and lets the whole of it through (1.1 * 100 is a hair over 110);
@@ -173,51 +202,85 @@
         again.click(R.id.tv_positive)
         waitUntil { latestToast() == "Insufficient commission balance" }
         assertTrue(again.isShowing)
-        assertEquals(1890, user.balance)
+        assertEquals(listOf(100, 1890), money())
         // Restoring 110 lets the same dialog submit again, bringing the balance to 1890 + 110 =
         // 2000.
         synchronized(panel.store()) { user.commissionBalance = 110 }
         again.click(R.id.tv_positive)
         waitUntil { !again.isShowing }
-        assertEquals(2000, user.balance)
+        assertEquals(listOf(0, 2000), money())
+    }
+
+    @Test
+    fun transferPastTheShownCommissionIsRefusedEvenWhenThePanelHoldsEnough() {
+        val invite = invite()
+        // The screen has loaded 20.00. A panel holding 5000 would accept 25, so only the screen
+        // can refuse it here.
+        synchronized(panel.store()) { user.commissionBalance = 5000 }
+        header(invite).click(R.id.sl_transaction)
+        val dialog = shown(TransferDialog::class.java)
+        assertEquals("20.00", dialog.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
+        val amount = dialog.findViewById<EditText>(R.id.et_balance)!!
+        amount.setText("25")
+        dialog.click(R.id.tv_positive)
+        waitUntil { settled(invite) }
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(5000, 0), money())
+
+        // The whole of the 20.00 shown still goes through, and the panel keeps the other 3000.
+        amount.setText("20")
+        dialog.click(R.id.tv_positive)
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf(3000, 2000), money())
     }
 
     @Test
     fun withdrawTakesAPickedMethodAndAnAccountAndOpensAWithdrawalTicket() {
         val invite = invite()
-        val withdraw = header(invite).findViewById<View>(R.id.sl_withdraw)!!
-        // The withdraw button turns visible only after loading, so the test waits for it before
-        // tapping.
-        waitUntil { withdraw.visibility == View.VISIBLE }
-        withdraw.performClick()
-        val dialog = shown(WithdrawDialog::class.java)
+        val dialog = openWithdraw(invite)
         dialog.findViewById<EditText>(R.id.et_account)!!.setText("TXaccount")
         dialog.click(R.id.tv_positive)
+        waitUntil { settled(invite) }
         // No method is picked yet, so submitting with only an account keeps the dialog open.
         assertTrue(dialog.isShowing)
 
-        dialog.click(R.id.sl_type)
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Index 1 of the picker's list is the entry the next assertion expects to read as USDT.
-        picker.listView.setItemChecked(1, true)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Running the main looper's pending tasks lets the pick reach tv_type before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("USDT", dialog.findViewById<TextView>(R.id.tv_type)!!.text.toString())
-
+        pickMethod(dialog)
         dialog.click(R.id.tv_positive)
         // The 20.00 commission is under the minimum of 100, so the dialog stays open with a toast.
         waitUntil { latestToast() == "The current required minimum withdrawal commission is 100" }
         assertTrue(dialog.isShowing)
+        // The refusal opens no ticket and leaves the money where it was.
+        assertEquals(0, tickets().size)
+        assertEquals(listOf(2000, 0), money())
 
         // 12000 hundredths is 120.00, which clears the minimum of 100.
         synchronized(panel.store()) { user.commissionBalance = 12000 }
         dialog.click(R.id.tv_positive)
         waitUntil { !dialog.isShowing }
-        val ticket = synchronized(panel.store()) { panel.store().tickets.single { it.userId == user.id } }
+        val ticket = tickets().single()
         // The full message is passed as the failure text. The ticket must start with the method
         // and account on lines split by \r\n.
         assertTrue(ticket.messages.single().message, ticket.messages.single().message.startsWith("Withdrawal method: USDT\r\nWithdrawal account: TXaccount"))
+    }
+
+    @Test
+    fun withdrawWithoutAMethodOpensNoTicketEvenWithEnoughCommission() {
+        // 12000 hundredths clears the minimum of 100, so only the missing method is wrong below.
+        synchronized(panel.store()) { user.commissionBalance = 12000 }
+        val invite = invite()
+        val dialog = openWithdraw(invite)
+        dialog.findViewById<EditText>(R.id.et_account)!!.setText("TXaccount")
+        dialog.click(R.id.tv_positive)
+        waitUntil { settled(invite) }
+        assertTrue(dialog.isShowing)
+        assertEquals(0, tickets().size)
+        assertEquals(listOf(12000, 0), money())
+
+        // With a method picked, the same dialog goes through and opens exactly one ticket.
+        pickMethod(dialog)
+        dialog.click(R.id.tv_positive)
+        waitUntil { !dialog.isShowing }
+        assertEquals(1, tickets().size)
     }
 
     @Test
